When a page of topics fails to load, whether the fetch throws or comes back null, the forum list shows "帖子已经获取到最后" and switches off paging for good. A short network drop therefore ends the list until the screen is reopened, and pull-to-refresh does not bring paging back either. A next page that comes back empty, which is the real end, is treated as an ordinary page, so idle scrolls keep fetching it again. Pull-to-refresh can also run alongside a paging fetch.

Wanted: a failed fetch offers a retry, only a real end stops paging, and a fresh first page from a reload or a pull makes paging usable again.

Today every outcome of `getTopicList` is squeezed into three codes. A thrown exception and a null result both leave `getList` null, and that becomes what 2. The handler's case 2 sets the footer to "帖子已经获取到最后" and replaces the footer click listener and the scroll listener with empty anonymous ones. Nothing ever installs the original listeners again. After one failed request, paging is gone for the rest of the activity's life. The field comment on `getList` even says outright that null follows a failed fetch, "which the handler treats as the end of the list".

The opposite case is also wrong. If a next page comes back as an empty list, `getList` is non-null, `what` stays 1, nothing is appended and the footer goes back to its prompt. The scroll trigger compares `lastItem` with `topicList.size()`, and both are unchanged, so every idle scroll at the bottom fires `refresh()` again. Each of those fetches returns the same empty page.

Take an example. Twenty topics are shown and the phone briefly loses its connection while the reader taps the footer. Today `getForumOrdinaryList` throws, the catch prints the trace, `getList` is null, what becomes 2 and the reader is told the list is finished. With the new lines the same fetch sends a distinct failure code. The footer reads "加载失败，点击重试", the twenty topics stay, and a tap calls `refresh()` again at the same offset. Now suppose instead that the fetch returns an empty list. Today that is an ordinary what 1 and the fetch repeats on each idle scroll. With the new lines it is sent as what 2 and paging stops.

I replace the no-op listeners with state. A `reachedEnd` flag and a `loadFailed` flag live next to `loading`. The original scroll listener and footer listener stay installed and check those flags. The scroll trigger fires only when neither flag is set. A failure waits for a deliberate tap rather than retrying on every scroll. The footer tap does nothing at the end, as it does today, and retries after a failure. Swapping listeners in and out would also work, but the originals are anonymous classes built inline in `setListener`. Restoring them would mean pulling them out into fields and keeping track of which one is live. Two booleans read on the UI thread are simpler and are easier to reset.

The flags are set in one place. Three small footer helpers replace the visibility blocks that each handler case repeats. `showLoadMore` clears both flags and restores the footer's prompt text. `showEnd` sets `reachedEnd` and shows the end text. `showFailed` sets `loadFailed` and shows the retry text. Case 2 used to overwrite `txLoaded`'s text permanently, so I capture the layout's own text once in `setView` into `loadMoreText`, right after `txLoaded` is found, and `showLoadMore` puts it back. That way I do not have to guess what the layout says.

The codes get names: `MSG_FIRST_PAGE`, `MSG_NEXT_PAGE`, `MSG_END` and `MSG_FAILED`, with values 0 to 3. The first three keep their old numbers. In `getTopicList` the catch now also sets `getList` back to null. This matters if the first-page fetch succeeds and then `getTopThreads` throws. Before, that path left what at 0 with a page but possibly no adapter. Now it becomes a failure, and the retry asks for the first page again. After the try, null means `MSG_FAILED`, and an empty list from the next-page branch means `MSG_END`.

An empty first page stays `MSG_FIRST_PAGE`, because the adapter built there still has to be attached. The handler then calls `showEnd` for an empty page and `showLoadMore` otherwise. Because a first page always resets both flags, a reload after posting a new topic also brings paging back. That reload goes through `onActivityResult` into `refresh()`, with `onStart` having emptied `topicList`. Before, if the end had already been reached, paging stayed dead after that reload.

Pull-to-refresh is the other half. `GetDataTask` today does not touch `loading`. A pull during a paging fetch can clear and refill `topicList`, and then the paging result is appended to the fresh list at an offset computed from the old one. The task also sends a what 1 message from `doInBackground`, which clears `loading` while a paging fetch may still be running. It lets any exception from the network call escape the background thread. And in `onPostExecute` it builds an adapter when `btla` is null but never attaches it to the list.

Worse, `onStart` replaces `topicList` with a new list on every start. After the reader comes back from the new-topic screen without posting, `btla` still wraps the old list. The task then refills a list that no adapter shows.

In the new `GetDataTask`, `onPreExecute` sets `loading`. `doInBackground` wraps the fetch in a try and returns null on failure. It also recounts `topCount` when the page arrives, since later offsets subtract it and new top threads may have appeared. It sends no handler message. `onPostExecute` clears `loading`. On success it refills `topicList` and binds a new adapter over the current `topicList`, which covers both the `onStart` mismatch and a first load that failed before attaching anything. It then calls `showEnd` or `showLoadMore` based on whether the page is empty. A failed pull leaves the list and footer alone. Either way it completes the refresh.

Since the task no longer sends what 1, the handler's next-page case stops calling `onRefreshComplete`; only the task ends a pull now. In `onRefresh`, a pull that arrives while `loading` is set starts no task. The header is closed again through `post`, so the library finishes its own refresh setup before being told it is complete. I prefer dropping that pull to queueing it, because the paging result in flight would otherwise land in a list it does not belong to.

One case needs watching. A post-return `refresh()` that arrives while a pull is running is now dropped by the `loading` check. The pull still fills whatever `topicList` is current when it finishes, so the reader ends up with a fresh first page anyway.

One assumption still has to be checked: that `getForumOrdinaryList` returns null only on failure and an empty list at the end, as the field comment implies. If the server instead answers null past the last page, the end would show as a retryable failure. That is harmless but wrong-looking. The comments that describe the old behaviour also have to change: the file's summary, the `getList` field note, the note in `refresh()` that the flag is cleared only in the handler, the `getTopicList` javadoc and the `GetDataTask` comments.

A test built on the existing Robolectric setup can send handler messages directly and pin the behaviour down. After what 3, the footer text is the retry text and a footer click starts a fetch. After what 2, a click starts none. After a what 0 with a non-empty page, the footer text equals what the layout first showed and clicks fetch again. A further case can check that a pull while `loading` is set leaves `topicList` untouched.

@@ -3,10 +3,12 @@
  * onCreate reads the intent extras, builds the header and views, and calls refresh, which marks
  * loading and runs getTopicList on a new thread. getTopicList fetches the first page when
  * topicList is empty, building the adapter over that same list; otherwise it fetches the page
- * after what is shown. It posts the page to handler with what 0, 1 or 2. The handler, on the UI
- * thread, appends the page, clears loading and updates the footer, and what 2 ends paging.
- * Pull-to-refresh instead runs GetDataTask, which replaces the list contents with a fresh first
- * page.
+ * after what is shown. It posts the page to handler with what 0 (first page), 1 (next page),
+ * 2 (an empty next page, the end) or 3 (a failed fetch). The handler, on the UI thread, appends
+ * the page, clears loading and updates the footer. After the end, paging stops until a new
+ * first page arrives; after a failure, a footer tap retries. Pull-to-refresh instead runs
+ * GetDataTask, unless a page is loading, which replaces the list contents with a fresh first
+ * page and makes paging usable again.
  */
 package com.renlavex.babyplan.bbs;
 
@@ -68,12 +70,29 @@
 	 */
 	protected List<Threads> topicList = new ArrayList<Threads>();
 	/**
-	 * Last page fetched by getTopicList; it is null after a failed fetch, which the handler treats
-	 * as the end of the list.
+	 * Last page fetched by getTopicList; it is null after a failed fetch, which the handler offers
+	 * to retry. An empty next page is the end of the list.
 	 */
 	protected List<Threads> getList;
+	/** Handler codes: first page, next page, end of the list, failed fetch. */
+	private static final int MSG_FIRST_PAGE = 0;
+	private static final int MSG_NEXT_PAGE = 1;
+	private static final int MSG_END = 2;
+	private static final int MSG_FAILED = 3;
 	/** True while a page is being fetched, so a second footer tap starts no other fetch. */
 	private boolean loading;
+	/**
+	 * True once a page came back empty. Footer taps and the scroll trigger then start no fetch; a
+	 * new first page, from a reload or a pull, clears it.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * True after a fetch failed. The footer then offers a retry, and the scroll trigger waits for
+	 * that tap instead of fetching again by itself.
+	 */
+	private boolean loadFailed;
+	/** The footer's own prompt from the layout, shown again whenever more pages can be loaded. */
+	private CharSequence loadMoreText;
 	protected BBSTopicListAdapter btla;
 	ListView lvTopicList;
 	private Context mContext;
@@ -118,6 +137,8 @@
 		pbLoading = (ProgressBar) footerView.findViewById(R.id.pb_loading);
 		txLoading = (TextView) footerView.findViewById(R.id.tv_loading);
 		txLoaded = (TextView) footerView.findViewById(R.id.tv_click_to_refresh);
+		// Kept so the footer can show it again after an end or failure message.
+		loadMoreText = txLoaded.getText();
 		txTopTitle.setText(title);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.ptrlv_comments);
 		lvTopicList = mPullRefreshListView.getRefreshableView();
@@ -159,8 +180,17 @@
 										DateUtils.FORMAT_SHOW_TIME
 												| DateUtils.FORMAT_SHOW_DATE
 												| DateUtils.FORMAT_ABBREV_ALL));
-						// GetDataTask does not check or set the loading flag, so a pull can run
-						// alongside a paging fetch.
+						// A pull while a page is still loading would mix that page into the fresh
+						// list, so it is dropped and the refresh header closed again.
+						if (loading) {
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						new GetDataTask().execute();
 					}
 				});
@@ -172,8 +202,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// lastItem is the last visible position minus three, so loading starts a few rows
-				// before the end. The list also has a header and a footer row.
-				if (lastItem == topicList.size() && scrollState == SCROLL_STATE_IDLE) {
+				// before the end. The list also has a header and a footer row. After the end or a
+				// failed fetch the trigger waits: the end needs a new first page, a failure a tap.
+				if (lastItem == topicList.size() && scrollState == SCROLL_STATE_IDLE
+						&& !reachedEnd && !loadFailed) {
 					refresh();
 				}
 			}
@@ -186,10 +218,13 @@
 				lastItem = firstVisibleItem + visibleItemCount - 3;
 			}
 		});
+		// Once the end is reached a tap does nothing; after a failure it retries the same page.
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refresh();
+				if (!reachedEnd) {
+					refresh();
+				}
 			}
 		});
 	}
@@ -223,8 +258,9 @@
 	}
 
 	public void refresh() {
-		// The flag is cleared only in handler, so every fetch must end with a message;
-		// getTopicList sends one even when its fetch throws an Exception.
+		// getTopicList clears the flag only through handler, so every fetch must end with a
+		// message; it sends one even when its fetch throws an Exception. A pull-to-refresh sets
+		// and clears the flag itself in GetDataTask.
 		if (loading) {
 			return;
 		}
@@ -269,56 +305,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			loading = false;
-			if (msg.obj != null) {
+			List<Threads> page = (List<Threads>) msg.obj;
+			if (page != null) {
 				// The page is appended before the switch, so it lands in topicList whatever the
 				// code.
-				topicList.addAll((List<Threads>) msg.obj);
+				topicList.addAll(page);
 			}
 			switch (msg.what) {
-			case 0:
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setVisibility(View.VISIBLE);
+			case MSG_FIRST_PAGE:
 				// what 0 means the first page, so the adapter built in getTopicList is attached
-				// now.
+				// now. The list starts over, so an earlier end or failure no longer holds; an
+				// empty first page is already the end.
 				lvTopicList.setAdapter(btla);
+				if (page == null || page.isEmpty()) {
+					showEnd();
+				} else {
+					showLoadMore();
+				}
 				break;
-			case 1:
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setVisibility(View.VISIBLE);
+			case MSG_NEXT_PAGE:
 				if (btla != null) {
 					btla.notifyDataSetChanged();
 				}
-				// Also ends a pull-to-refresh, since GetDataTask sends what 1 with no page.
-				mPullRefreshListView.onRefreshComplete();
+				showLoadMore();
 				break;
-			case 2:
-				pbLoading.setVisibility(View.INVISIBLE);
-				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setText("帖子已经获取到最后");
-				txLoaded.setVisibility(View.VISIBLE);
-				// When no page came back, the footer tap and the scroll trigger become no-op
-				// listeners, so paging stops, though pull-to-refresh still runs.
-				footerView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				lvTopicList.setOnScrollListener(new AbsListView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(AbsListView view,
-							int scrollState) {
-					}
-
-					@Override
-					public void onScroll(AbsListView view,
-							int firstVisibleItem, int visibleItemCount,
-							int totalItemCount) {
-
-					}
-				});
+			case MSG_END:
+				// An empty next page: paging stops until a new first page, though pull-to-refresh
+				// still runs.
+				showEnd();
+				break;
+			case MSG_FAILED:
+				// The shown topics stay, and a footer tap asks for the same page again.
+				showFailed();
 				break;
 
 			default:
@@ -328,12 +346,43 @@
 		}
 	};
 
-	/**
-	 * Runs off the UI thread. A fetch that throws leaves getList null, as a failed fetch does. The
-	 * page goes to the handler, which adds it to the shown list.
+	/** Footer at rest with more pages to come: the layout's own prompt, and paging enabled. */
+	private void showLoadMore() {
+		reachedEnd = false;
+		loadFailed = false;
+		pbLoading.setVisibility(View.INVISIBLE);
+		txLoading.setVisibility(View.INVISIBLE);
+		txLoaded.setText(loadMoreText);
+		txLoaded.setVisibility(View.VISIBLE);
+	}
+
+	/** Footer after an empty page: footer taps and the scroll trigger start no more fetches. */
+	private void showEnd() {
+		reachedEnd = true;
+		loadFailed = false;
+		pbLoading.setVisibility(View.INVISIBLE);
+		txLoading.setVisibility(View.INVISIBLE);
+		txLoaded.setText("帖子已经获取到最后");
+		txLoaded.setVisibility(View.VISIBLE);
+	}
+
+	/** Footer after a failed fetch: the scroll trigger waits, and a footer tap retries. */
+	private void showFailed() {
+		reachedEnd = false;
+		loadFailed = true;
+		pbLoading.setVisibility(View.INVISIBLE);
+		txLoading.setVisibility(View.INVISIBLE);
+		txLoaded.setText("加载失败，点击重试");
+		txLoaded.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs off the UI thread. A fetch that throws leaves getList null, as a failed fetch does, and
+	 * is sent as MSG_FAILED; an empty next page is sent as MSG_END. The page goes to the handler,
+	 * which adds it to the shown list.
 	 */
 	public void getTopicList() {
-		int what = 0;
+		int what = MSG_FIRST_PAGE;
 		getList = null;
 		try {
 			if (topicList == null || topicList.isEmpty() || topicList.size() <= 0) {
@@ -344,20 +393,25 @@
 				// The adapter wraps topicList itself, which is still empty here; the handler fills
 				// it.
 				btla = new BBSTopicListAdapter(this, topicList);
-				what = 0;
+				what = MSG_FIRST_PAGE;
 			}else{
 				int count = btla.getCount();
 				System.out.println("topCount :"+topCount);
 				// Offset comes from the adapter's count: a count of 20 with topCount 3 asks for
 				// offset 18.
 				getList = Threads.getForumOrdinaryList(this, fid, count - topCount+1);
-				what = 1;
+				what = MSG_NEXT_PAGE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A page fetched before the exception is dropped, so a retry asks for it again.
+			getList = null;
 		}
 		if (getList == null) {
-			what = 2;
+			// Null means the fetch failed, not that the forum has no more topics.
+			what = MSG_FAILED;
+		} else if (what == MSG_NEXT_PAGE && getList.isEmpty()) {
+			what = MSG_END;
 		}
 
 		// obtainMessage carries what and getList, possibly null, as obj.
@@ -381,29 +435,48 @@
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<Threads>> {
 		@Override
+		protected void onPreExecute() {
+			// Marks loading so footer taps and the scroll trigger wait for the fresh list.
+			loading = true;
+			super.onPreExecute();
+		}
+
+		@Override
 		protected List<Threads> doInBackground(Void... params) {
-			// Pull-to-refresh reads the first page again; onPostExecute puts it in place of the list.
-			List<Threads> firstPage = Threads.getForumOrdinaryList(mContext, fid,"0");
-			// This what 1 message has no page; it clears loading, resets the footer and notifies
-			// btla if it exists, and it can reach the handler before onPostExecute runs.
-			handler.sendMessage(handler.obtainMessage(1));
-			return firstPage;
+			// Pull-to-refresh reads the first page again and recounts the top threads, since the
+			// next-page offsets subtract that count; onPostExecute puts the page in place of the
+			// list. A failure returns null.
+			try {
+				List<Threads> firstPage = Threads.getForumOrdinaryList(mContext, fid,"0");
+				if (firstPage != null) {
+					topCount = Threads.getTopThreads(mContext, fid).size();
+				}
+				return firstPage;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Threads> result) {
-			// A pull before the first load finishes may find no adapter yet, so one is made over
-			// topicList.
-			if (btla == null) {
-				btla = new BBSTopicListAdapter(BBSTopicListActivity.this,
-						topicList);
-			}
-			// A null first page leaves the shown list as it is.
+			loading = false;
+			// A null first page leaves the shown list and the footer as they are.
 			if (result != null) {
 				topicList.clear();
 				topicList.addAll(result);
-			}
-			btla.notifyDataSetChanged();
+				// A new adapter over topicList is attached, since onStart may have replaced the
+				// list the old one wraps, and a failed first load may have attached none.
+				btla = new BBSTopicListAdapter(BBSTopicListActivity.this,
+						topicList);
+				lvTopicList.setAdapter(btla);
+				// A fresh first page makes paging usable again, unless it is already the end.
+				if (result.isEmpty()) {
+					showEnd();
+				} else {
+					showLoadMore();
+				}
+			}
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
